The focus invalidation pass (kind 18 in DependencyFactory) spells out the same nested loop four times to find which delegates of a delegating node are focus targets. The copies differ only in variable names, and only one of them explains the subtle bookkeeping. Anyone who corrects or adjusts the rule has to do it four times, and a missed copy would make parts of the pass disagree about which targets exist. We want that rule stated and explained once and used everywhere in the pass. Visiting order, stack use and every observable result must stay as they are today.

Kind 18 is the focus invalidation pass, which the file header describes as three phases over the receiver's node sets. While it walks nodes, the pass meets delegating nodes that carry kind bit 0x400, and it must decide which of their delegates to visit next. That decision is written out in full at four places. Two of them use the variables current and stack, and the other two use branch and branchStack.

Each copy does the same thing. It starts at the delegate property of the node, follows child until it reaches null, and counts in found the delegates whose kindSet contains 0x400. The first hit is assigned straight to the walking variable. A second hit creates the stack if there is none, pushes the node that was held in the walking variable, sets that variable to null, and pushes the new delegate. Later hits are simply pushed.

The trouble is how much the reader must keep in mind. The walking variable is the node being opened up, then the first matching delegate, and then null, all inside one inner loop. Whether it still holds something useful afterwards depends on found, which is why the copies end with a test for found == 1 followed by continue. Only one copy has a comment with a worked example, so the other three have to be compared with it by eye.

This matters for correctness because the copies have to agree. At two places a focus target is added to targetNodes, and at the other two it is recorded in focusTarget. If someone changed the delegate rule in one copy and not in another, one part of the pass would find targets that another part misses. Nothing in the code would point at the difference. I see no such disagreement today, so this is a restructuring and not a behaviour fix.

The rule really answers two questions. The first is whether exactly one delegate carries the bit, in which case the walk can go straight to it. The second is which delegates to push when there are several. I give each question its own private function: onlyFocusDelegate returns the single match or null, and pushFocusDelegates appends all matches to a stack and returns that stack. The walking variable then changes only once at each place, when there is a single delegate to follow.

I considered a simpler form that always pushes the matches and lets the loop take the next node from the stack, even for a single match. It needs only one function, but it would allocate a vector of 16 slots for a delegating node with one matching delegate, where the present code allocates nothing. It would also be equivalent only if the stack hands back the most recently pushed node first, which still has to be checked. Keeping the direct step avoids both concerns.

Another option is to move the whole walk into one function that takes a lambda to run for each focus target. I leave that alone for now. What happens to a target differs between the places, and two of them update local state such as focusTarget. The delegate rule is the part that is truly identical, so extracting it gives most of the benefit and leaves the code around each place where a reader expects it.

The lazy stack needs some care. A Kotlin function cannot reassign its caller's local variable, so pushFocusDelegates takes a nullable stack and returns the one to keep using. The caller assigns the result back to stack or branchStack. If the caller already has a stack, the same object is extended and returned. If there is none and nothing matches, null comes back and nothing is allocated.

Take a delegating node with delegates A, B and C, where only B and C carry 0x400, and a null stack. Under the present lines, B makes found 1 and becomes current. C then makes found 2, a stack is created, B and C are pushed in that order, and current becomes null. With the new functions, onlyFocusDelegate remembers B, meets C and returns null, and pushFocusDelegates creates the stack and pushes B and then C. In both versions the stack holds B, C and continue is not reached.

Now remove C, so that only B matches. Today found ends at 1, current is B, stack is still null, and the loop continues with B. In the new form onlyFocusDelegate returns B, current is set to B, and the same continue statement runs. The stack is never touched, so the shortcut for a single delegate survives unchanged.

The remaining case is a delegating node with the bit set but no matching delegate. Today found stays 0, the walking variable still holds the delegating node, and control falls out of the branch. With the new code onlyFocusDelegate returns null, pushFocusDelegates finds nothing to push and returns the stack it was given, and control falls out in the same way. This case is easy to forget because null from onlyFocusDelegate means either none or several, so its doc comment states both.

The cost is a second pass over the delegates when several of them match. The first pass stops at the second match, so it never looks further than it needs to. No callback runs between the two passes, so both see the same delegates. Delegate chains are probably short, and I think the clearer code is worth the few extra property reads.

Nothing changes for code that uses the class. Both functions are private, and the constructors and the signature of invoke stay as they are. PasswordProfileComponent invokes kind 1 and ProfileComponent invokes kind 3, and neither of those is the focus pass, so they do not reach the new functions. The worked example moves into the doc comment of pushFocusDelegates, and the header gains a sentence that says where the delegate rule lives.

A test should drive kind 18 through invoke, because the functions are private. It should cover delegating nodes with zero, one and several matching delegates, both on the registered node itself and on a node below it. One case should nest a delegating node inside another while the stack already holds entries, to pin down that the existing stack is extended and not replaced. The assertions should check which targets are refreshed and which events are delivered, since those results must not move.

@@ -5,7 +5,8 @@
  * expects and runs one branch: profile and dialog callbacks, phone and SMS-code submissions,
  * coroutine launches, navigation requests, driver status dialogs or a focus invalidation pass.
  * That focus pass, kind 18, works in three phases over the receiver's node sets and clears each
- * set once it has been processed.
+ * set once it has been processed. The rule for opening up a delegating node during its walks is
+ * kept in onlyFocusDelegate and pushFocusDelegates.
  */
 package app.actions2
 
@@ -290,31 +291,11 @@
                                             if (current is FocusableNode) {
                                                 targetNodes.add(current)
                                             } else if ((current.kindSet and 0x400) != 0 && current is DelegatorNode) {
-                                                var delegate: UiNode? = current.delegate
-                                                var found = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        // For example, with delegates A without the bit and
-                                                        // then B and C with it, the first hit makes B
-                                                        // current. On C, B and C are both pushed and current
-                                                        // is cleared, so found is 2 and the next node comes
-                                                        // from the stack.
-                                                        if (++found == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls<UiNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (found == 1) {
+                                                val only = onlyFocusDelegate(current)
+                                                if (only == null) {
+                                                    stack = pushFocusDelegates(current, stack)
+                                                } else {
+                                                    current = only
                                                     continue
                                                 }
                                             }
@@ -359,26 +340,11 @@
                                                         if (branch is FocusableNode) {
                                                             targetNodes.add(branch)
                                                         } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatorNode) {
-                                                            var delegate: UiNode? = branch.delegate
-                                                            var found = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                                    if (++found == 1) {
-                                                                        branch = delegate
-                                                                    } else {
-                                                                        if (branchStack == null) {
-                                                                            branchStack = NodeVector(arrayOfNulls<UiNode>(16))
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchStack.add(branch)
-                                                                            branch = null
-                                                                        }
-                                                                        branchStack.add(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.child
-                                                            }
-                                                            if (found == 1) {
+                                                            val only = onlyFocusDelegate(branch)
+                                                            if (only == null) {
+                                                                branchStack = pushFocusDelegates(branch, branchStack)
+                                                            } else {
+                                                                branch = only
                                                                 continue
                                                             }
                                                         }
@@ -457,26 +423,11 @@
                                                 }
                                                 focusTarget = current
                                             } else if ((current.kindSet and 0x400) != 0 && current is DelegatorNode) {
-                                                var delegate: UiNode? = current.delegate
-                                                var found = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++found == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = NodeVector(arrayOfNulls<UiNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (found == 1) {
+                                                val only = onlyFocusDelegate(current)
+                                                if (only == null) {
+                                                    stack = pushFocusDelegates(current, stack)
+                                                } else {
+                                                    current = only
                                                     continue
                                                 }
                                             }
@@ -516,26 +467,11 @@
                                                                 }
                                                                 focusTarget = branch
                                                             } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatorNode) {
-                                                                var delegate: UiNode? = branch.delegate
-                                                                var found = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                                        if (++found == 1) {
-                                                                            branch = delegate
-                                                                        } else {
-                                                                            if (branchStack == null) {
-                                                                                branchStack = NodeVector(arrayOfNulls<UiNode>(16))
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchStack.add(branch)
-                                                                                branch = null
-                                                                            }
-                                                                            branchStack.add(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.child
-                                                                }
-                                                                if (found == 1) {
+                                                                val only = onlyFocusDelegate(branch)
+                                                                if (only == null) {
+                                                                    branchStack = pushFocusDelegates(branch, branchStack)
+                                                                } else {
+                                                                    branch = only
                                                                     continue
                                                                 }
                                                             }
@@ -728,4 +664,45 @@
         // Each branch that does not throw ends here, so invoke returns Unit for every kind.
         return Unit
     }
+
+    /**
+     * Returns the delegate that carries the focus target bit 0x400 when exactly one does, so that
+     * a walk can move straight to it without a stack. Returns null both when no delegate carries
+     * the bit and when several do.
+     */
+    private fun onlyFocusDelegate(delegator: DelegatorNode): UiNode? {
+        var only: UiNode? = null
+        var delegate: UiNode? = delegator.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and 0x400) != 0) {
+                if (only != null) {
+                    return null
+                }
+                only = delegate
+            }
+            delegate = delegate.child
+        }
+        return only
+    }
+
+    /**
+     * Pushes every delegate that carries bit 0x400 and returns the stack to keep using. For
+     * example, with delegates A without the bit and then B and C with it, B and C are pushed in
+     * that order. A missing stack is created on the first push, so null comes back when there was
+     * no stack and nothing matched.
+     */
+    private fun pushFocusDelegates(delegator: DelegatorNode, stack: NodeVector?): NodeVector? {
+        var pending = stack
+        var delegate: UiNode? = delegator.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and 0x400) != 0) {
+                if (pending == null) {
+                    pending = NodeVector(arrayOfNulls<UiNode>(16))
+                }
+                pending.add(delegate)
+            }
+            delegate = delegate.child
+        }
+        return pending
+    }
 }
